When the bookmarked screen reloads its two lists, the watch-later and favourites grids jump back to their first item, however far along the row the user was. The same happens when the screen's view is rebuilt or the system recreates the screen. On a TV remote, getting back means many key presses. After any of these, each grid should again select the position it had, or the last item if the list has become shorter. The two lists keep their places independently. A first visit still starts at the beginning, and requests and their results stay as they are.

Loading both lists happens in onViewReady. For each list it builds a MyListBookmarkedMovieAdapter over an empty ArrayList, sets it on the grid, asks the view model for bookmarks and observes the answer. That is fine for a first load, but the method is not only run once: ReloadRunnable calls it again on the same fragment. On that second run the grid already holds items and the user may be well into the row, yet it gets the empty adapter just the same.

The jump to the start follows from how a leanback grid treats its adapter. The selected position lives in the grid's layout manager, and replacing one adapter with another clears it. A reload does this twice: once with the empty adapter, and again when the answer arrives, because MyListStateObserver builds a new adapter from the entities for favourites and MovieBookmarkObserver assigns a new one for watch later. Once the new items are laid out, nothing records where the user was, so the grid settles on its first item.

Take a watch-later row of 12 items with index 8 selected. Under the present lines the empty adapter goes in, the selection is dropped, 12 items come back and the user is at index 0. With the new lines the 8 is recorded before the empty adapter is set. When the 12 items are in, the target is the smaller of 8 and 11, so index 8 is selected again. If only 6 items come back, the target is the smaller of 8 and 5, and the last item is selected.

The position therefore has to live outside the grid and outside the adapters. I give each list a small holder, GridPlace, with one integer that starts at NO_POSITION, and the fragment owns two of them. Because they are fields of the fragment, they survive every adapter and also the view. Keeping them separate means a move in favourites never affects watch later.

The delicate part is when to read the position. A grid with no items tells me nothing about the user, and between the empty adapter and the answer that is exactly the state it is in. If I read it then, I would overwrite a good value. So remember only accepts a reading when the adapter has at least one item and the grid reports a real selection, and otherwise the earlier value stands. A load that fails or returns nothing leaves the place intact for the next attempt.

The other half is when to put it back. It has to be after the result observer has swapped its adapter in, and those observers live in their own classes. I could add the restore step to both of them, but then the same rule sits in two places and each needs access to the holder. I could also register a second observer on the same LiveData and rely on dispatch order, which is subtle. Wrapping is clearer: one lambda remembers, hands the value to the existing observer, then restores.

Wrapping also copes with a result that is delivered more than once, for instance a loading state followed by the items, or two successive lists. Each delivery is bracketed by its own remember and restore, so a second swap cannot lose what the first one put back. When a delivery changes nothing in the grid, restore finds the target already selected and does not touch it. This assumes the observers set their adapter directly inside onChanged, which is probably so given how they build it, but I want to confirm it while working.

The helper is generic in the value type. It takes a LiveData of T and an observer that accepts T, so the fragment does not have to name the type the view model returns. The observation still uses getViewLifecycleOwner, so it ends with the view as before. The request keeps its arguments too: the same content types, the same list names, pageSize and page 0.

An alternative inside onViewReady would be to skip the empty adapter on a reload and leave the old items up until the new ones arrive. That would hide part of the flicker, but it would not solve this, because the observers replace the adapter anyway. It would also leave old bookmarks on screen after a failed reload, which is a different behaviour that nobody asked for. I keep the empty adapter and only read the position just before it is set.

I considered remembering the content id of the selected item rather than its index, since a bookmark added at the front shifts everything by one. That needs a way to look entities up inside the adapter, and the lookup would have to be repeated against every new list. An index is enough for the common cases. If the user removes the selected bookmark, the same index lands on its neighbour, which is where I would expect to be. After an insertion at the front the selection can be one item off, and I accept that.

The view can also go away while the fragment stays. At that point onDestroyView only disposes and clears the subscriptions, and the next view comes with new grids. I therefore take the places before calling the superclass there. The new grid has no adapter on its first load, so remember leaves the stored value alone, and the first delivery with items restores it.

For recreation by the system I write both integers in onSaveInstanceState and read them in onCreate. I read them in onCreate and not in onViewCreated because the base class probably triggers onViewReady at some point around view creation, and the values should be there before any load starts. A save can also be requested before the first view exists, so the method that reads both grids does nothing while binding is null. The saved state gains two integer entries; state that lacks them reads back as NO_POSITION and the grid starts at the beginning.

Two things stay outside this. Picking the tab again creates a new fragment, as TabSelectClickListener does, and a new fragment has no places, so that visit starts at the first item as it does now. I also do not request focus after a reload. While the items are on their way the user may have moved to another part of the screen, and pulling focus back would be worse than the problem I am solving. Only the selection inside each grid is restored.

A test should load 12 items, select index 8, call onViewReady again and deliver 12 items, expecting index 8, then repeat with 6 items and expect 5. It should deliver an empty list and then a full one and see the old place return. A case with different positions in the two grids shows they do not mix. Recreating the fragment from saved state should bring both back, and a first load with no saved state should call nothing on the selection, so the row begins at its first item.

@@ -3,7 +3,9 @@
  * watch-later list and one for favourites. onCreateView inflates the layout and binds its views.
  * onViewCreated sets up both grids and subscribes to MyListHeaderModel events on RxBus.
  * onViewReady, when a network is available, gives each grid a fresh adapter and observes the view
- * model's result for that list. Selecting an item opens MovieDetailFragment in
+ * model's result for that list. The position selected in each grid is kept when its adapter is
+ * replaced, when the view is recreated and in the saved instance state. Selecting an item opens
+ * MovieDetailFragment in
  * homeFragmentContainer. All subscriptions are held in one set that is disposed when the view and
  * the fragment are destroyed.
  */
@@ -17,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fennolin.torletra.components.view.CustomTextViewRegular;
@@ -46,6 +51,11 @@
 
 public final class MyListMovieBookmarkedFragment extends HiltMovieBaseFragment implements VideoListener, BackPressable {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selected position of each grid.
+     */
+    private static final String STATE_WATCH_LATER_POSITION = "watchLaterPosition";
+    private static final String STATE_FAVORITE_POSITION = "favoritePosition";
     public HorizontalLottieBinding binding;
     /**
      * Created on the first getValue call. It uses the ViewModelStore that StoreProvider obtains
@@ -72,6 +82,28 @@
      */
     public boolean watchLaterLoaded;
     public MyListBookmarkedMovieAdapter watchLaterAdapter;
+    /**
+     * Last known place in the watch-later grid. It outlives the adapters and the view, both of
+     * which can be replaced while this fragment lives on.
+     */
+    private final GridPlace watchLaterPlace = new GridPlace(STATE_WATCH_LATER_POSITION);
+    /**
+     * Last known place in the favourites grid, kept in the same way as watchLaterPlace.
+     */
+    private final GridPlace favoritePlace = new GridPlace(STATE_FAVORITE_POSITION);
+
+    /**
+     * Reads back the places stored by onSaveInstanceState, before any view exists and so before
+     * the first load can need them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.watchLaterPlace.readFrom(savedInstanceState);
+            this.favoritePlace.readFrom(savedInstanceState);
+        }
+    }
 
     /**
      * Disposes anything still in subscriptions when the fragment itself is destroyed, in addition
@@ -84,11 +116,13 @@
     }
 
     /**
-     * Disposes and then clears the set. The RxBus subscription made in onViewCreated ends with the
-     * view, and a recreated view starts with an empty set.
+     * Remembers the place in both grids for a recreated view, then disposes and clears the set.
+     * The RxBus subscription made in onViewCreated ends with the view, and a recreated view starts
+     * with an empty set.
      */
     @Override
     public void onDestroyView() {
+        rememberPlaces();
         super.onDestroyView();
         ViewUtils.disposeAll(this.subscriptions);
         this.subscriptions.clear();
@@ -155,6 +189,30 @@
     }
 
     /**
+     * Stores the place in both grids, so that a fragment recreated by the system can return to
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaces();
+        this.watchLaterPlace.writeTo(outState);
+        this.favoritePlace.writeTo(outState);
+    }
+
+    /**
+     * Brings both places up to date with the grids. State can be saved before the first view is
+     * created; there is no binding then and the places stay as they are.
+     */
+    private void rememberPlaces() {
+        HorizontalLottieBinding horizontalLottieBinding = this.binding;
+        if (horizontalLottieBinding != null) {
+            this.watchLaterPlace.remember(horizontalLottieBinding.secondGrid);
+            this.favoritePlace.remember(horizontalLottieBinding.firstGrid);
+        }
+    }
+
+    /**
      * Always answers false to BackPressable's canGoBack.
      */
     @Override
@@ -205,7 +263,9 @@
      * favourites. Each load sets its loaded flag, builds an adapter over an empty list with this
      * fragment as its VideoListener, and attaches it to its grid. It then observes the view
      * model's LiveData for that list name with the view's lifecycle owner, so updates stop when
-     * the view is destroyed. Without a network, neither grid gets an adapter and both flags keep
+     * the view is destroyed. When this runs again as a reload, the place reached in each grid is
+     * remembered before the empty adapter goes in and restored once items are back.
+     * Without a network, neither grid gets an adapter and both flags keep
      * their previous values.
      */
     @Override
@@ -223,8 +283,10 @@
                 throw null;
             }
             // secondGrid holds the watch-later items and firstGrid the favourites.
+            // Setting an adapter clears the grid's selection, so the place is taken first.
+            this.watchLaterPlace.remember(horizontalLottieBinding.secondGrid);
             horizontalLottieBinding.secondGrid.setAdapter(adapter);
-            ((MyListMovieBookmarkedViewModel) this.viewModel.getValue()).getBookmarkedMovies(contentTypes, "see-later", this.pageSize, 0).observe(getViewLifecycleOwner(), new MovieBookmarkObserver(this));
+            observeKeepingPlace(((MyListMovieBookmarkedViewModel) this.viewModel.getValue()).getBookmarkedMovies(contentTypes, "see-later", this.pageSize, 0), horizontalLottieBinding.secondGrid, this.watchLaterPlace, new MovieBookmarkObserver(this));
         }
         if (ViewUtils.isNetworkAvailable(getActivity())) {
             this.favoriteLoaded = true;
@@ -236,9 +298,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            this.favoritePlace.remember(horizontalLottieBinding2.firstGrid);
             horizontalLottieBinding2.firstGrid.setAdapter(adapter2);
-            ((MyListMovieBookmarkedViewModel) this.viewModel.getValue()).getBookmarkedMovies(contentTypes2, "favorite", this.pageSize, 0).observe(getViewLifecycleOwner(), new MyListStateObserver(this));
-        }
+            observeKeepingPlace(((MyListMovieBookmarkedViewModel) this.viewModel.getValue()).getBookmarkedMovies(contentTypes2, "favorite", this.pageSize, 0), horizontalLottieBinding2.firstGrid, this.favoritePlace, new MyListStateObserver(this));
+        }
+    }
+
+    /**
+     * Observes result with the view's lifecycle owner and passes every value on to observer. The
+     * observer may give the grid a new adapter, which clears its selection, so the place is
+     * remembered before each value is handled and restored right after it.
+     */
+    private <T> void observeKeepingPlace(LiveData<T> result, HorizontalGridView grid, GridPlace place, Observer<? super T> observer) {
+        result.observe(getViewLifecycleOwner(), value -> {
+            place.remember(grid);
+            observer.onChanged(value);
+            place.restore(grid);
+        });
     }
 
     /**
@@ -264,4 +340,58 @@
             hideAndAdd(movieDetailFragment, R.id.homeFragmentContainer);
         }
     }
+
+    /**
+     * The selected position of one grid, held apart from the grid because the grid forgets its
+     * selection whenever its adapter is replaced.
+     */
+    private static final class GridPlace {
+        private final String stateKey;
+        /**
+         * NO_POSITION until the grid has been seen with items and a selection.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        private GridPlace(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over the grid's current selection. A grid without items, as during a reload, says
+         * nothing about the user's place, so the earlier position is kept then.
+         */
+        private void remember(HorizontalGridView grid) {
+            int selected = grid.getSelectedPosition();
+            if (countItems(grid) > 0 && selected != RecyclerView.NO_POSITION) {
+                this.position = selected;
+            }
+        }
+
+        /**
+         * Selects the remembered position again, or the last item if the list has become shorter.
+         * Does nothing while the grid has no items or no position is known.
+         */
+        private void restore(HorizontalGridView grid) {
+            int itemCount = countItems(grid);
+            if (itemCount > 0 && this.position != RecyclerView.NO_POSITION) {
+                int target = Math.min(this.position, itemCount - 1);
+                if (grid.getSelectedPosition() != target) {
+                    grid.setSelectedPosition(target);
+                }
+            }
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(this.stateKey, this.position);
+        }
+
+        private void readFrom(Bundle state) {
+            this.position = state.getInt(this.stateKey, RecyclerView.NO_POSITION);
+        }
+
+        private static int countItems(HorizontalGridView grid) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+    }
 }
